The add-card flow treats every socket reply as current. If a user asks for face metadata for one card, corrects the number and asks again, a late reply for the first card still reaches metaInfoResult, and its error still reaches the toast. The activity can then verify the wrong card or show a misleading message.

Once a newer metadata or confirmation request has started, metadata replies and errors from earlier requests should no longer reach the activity. A successful confirmation reply must always be delivered, even when late. Requests that do not overlap should behave as they do now.

Both getMetaInfo and getVerifyResultInfo hand an anonymous AckClientCallback to BankSocketUtils, and each callback posts whatever it receives. Nothing in a callback records which request it belongs to, so the order in which replies arrive decides what the activity sees. metaInfoResult holds a single value, and toastResult is shared by both calls and carries only a failure built from the ack message. An observer of toastResult therefore has no means of telling which card a message concerns.

Take getMetaInfo for card A followed by getMetaInfo for card B, with B's reply arriving first. Under the present lines metaInfoResult receives B's reply and then A's, so the activity ends up with the certifyId of the card the user has abandoned. With numbered steps, A is step 1 and B is step 2. When A's reply arrives, 1 is compared with 2 and the callback returns, so B's reply remains the last value posted. If A fails late instead, today its message is posted to toastResult while B is pending; with the check it is dropped.

I want one counter for the whole flow rather than one per call, because the two calls are consecutive stages of the same flow. Once getVerifyResultInfo runs, the user has finished face verification, and a metadata reply still outstanding could only send them back into it. Starting a confirmation should therefore supersede pending metadata, and starting a new metadata request should supersede the error of an earlier confirmation. Comparing the card number in the reply would be an alternative, but it would not separate two requests for the same card, and I would have to check whether the reply carries that number at all.

The successful confirmation is the exception. That reply is probably the final outcome for a card on the server, and hiding it because the user has begun another card would leave them unaware of it. So onSuccess in getVerifyResultInfo keeps posting every non-null reply. For example, suppose confirmation is step 3 and a new getMetaInfo becomes step 4. A success from step 3 still reaches faceConfirmResult, while an error from step 3 is dropped, because its message would look like a failure of the new card. The cost is that the user is not told about that older failure, which I accept because they have already moved on.

The socket callbacks may arrive on any thread, so the counter has to be an AtomicInteger and not a plain Int. The number must be taken before the socket call is made; otherwise a callback that fires immediately could be compared with the wrong step. A small gap remains: a reply can pass the check and be posted just before a newer request starts, and postValue delivers it afterwards. Closing that gap would mean moving the check to the main thread or into the observer, which seems too much for such a short interval.

Both onError bodies post the same expression today, so the check and the post can live in one private function. A null ack still produces a failure with a null message when its step is the latest, and a null metadata reply still posts nothing. If B's request fails, only B's error appears, and A's metadata is not used as a fallback. The signatures and the LiveData fields keep their names and types, so AddBankActivity, which is typed on this view model, needs no change. The header comment says that both calls send errors to toastResult, so it has to describe the new rule.

Tests should capture the callbacks and answer them out of order. They should pin down that an older metadata success and an older error post nothing, that the newest reply posts as before, and that starting a confirmation silences pending metadata. They should also check that a late confirmation success is delivered while a late confirmation error is not, and that a single request with no overlap gives the same values as today.

@@ -2,7 +2,9 @@
  * Wraps the bank-card socket calls for the add-card flow and republishes their replies as LiveData
  * for the activity. getMetaInfo feeds metaInfoResult and getVerifyResultInfo feeds
  * faceConfirmResult. Both send errors to toastResult as a failure info that carries the ack
- * message. Values use postValue, so the socket callbacks may arrive on any thread.
+ * message. Each call starts a new step of the flow and supersedes the steps before it: metadata
+ * replies and errors of a superseded step are dropped, while a successful confirmation is always
+ * delivered. Values use postValue, so the socket callbacks may arrive on any thread.
  */
 package com.renlalix.shequantalk.ui.user.wallet.bank
 
@@ -15,50 +17,67 @@
 import com.github.yi.chat.socket.model.common.AckClientCallback
 import com.sq.chat.socket.model.protobuf.ProtobufPacket
 import com.sq.chat.socket.model.protobuf.ProtobufBankCard
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddBankViewModel: BaseViewModel() {
     var addBankResult = MutableLiveData<GeneralRespInfo>()
     var metaInfoResult = MutableLiveData<ProtobufBankCard.FaceVerifyBankCardRsp>()
     var faceConfirmResult = MutableLiveData<ProtobufBankCard.FaceVerifyBankCardConfirmRsp>()
     var toastResult = MutableLiveData<GeneralRespInfo>()
+
+    // Number of the newest step, shared by both calls. Atomic because callbacks read it on
+    // whatever thread the socket uses.
+    private val latestStep = AtomicInteger()
+
     fun bindBankToServer(
         name: String,
         bankCard: String, mobile: String, validId: String, verifyCode:String) {
     }
 
     fun getMetaInfo(bankCard: String, mobile: String){
+        // Taken before the call, so that even an immediate reply is compared with its own step.
+        val step = latestStep.incrementAndGet()
         BankSocketUtils.getFaceMetaInfo(bankCard, mobile, object :AckClientCallback<ProtobufBankCard.FaceVerifyBankCardRsp, ProtobufPacket.Ack>(){
             override fun onSuccess(rsp: ProtobufBankCard.FaceVerifyBankCardRsp?) {
+                // A superseded reply could start face verification for a card the user has left.
+                if (!isLatest(step)) return
                 // A null reply posts nothing, so the activity's observer is not called.
                 rsp?.let { metaInfoResult.postValue(rsp) }
 
             }
 
             override fun onError(ack: ProtobufPacket.Ack?) {
-                // Metadata errors reach the activity through toastResult, which shows the message.
-                toastResult.postValue(RspUtils.fail(ack?.msg))
+                postErrorIfLatest(step, ack)
             }
         })
     }
 
     fun getVerifyResultInfo(cardId: Long, certifyId: String){
         // The activity passes the cardId and certifyId from FaceVerifyBankCardRsp, and only after
-        // face verification returned code 1000.
+        // face verification returned code 1000. Metadata still pending is superseded from here on.
+        val step = latestStep.incrementAndGet()
         BankSocketUtils.queryFaceVerifyResult(cardId, certifyId, object :AckClientCallback<ProtobufBankCard.FaceVerifyBankCardConfirmRsp, ProtobufPacket.Ack>(){
             override fun onSuccess(rsp: ProtobufBankCard.FaceVerifyBankCardConfirmRsp?) {
-
+                // Delivered even when superseded: the user must learn the outcome for this card.
                 rsp?.let { faceConfirmResult.postValue(rsp) }
 
             }
 
             override fun onError(ack: ProtobufPacket.Ack?) {
-
-                // A null ack leaves the failure message null, which the activity's toast then
-                // receives.
-                toastResult.postValue(RspUtils.fail(ack?.msg))
+                postErrorIfLatest(step, ack)
             }
 
         })
     }
 
+    private fun isLatest(step: Int) = step == latestStep.get()
+
+    // toastResult does not say which request failed, so an error of a superseded step would look
+    // like a failure of the current one.
+    private fun postErrorIfLatest(step: Int, ack: ProtobufPacket.Ack?) {
+        if (!isLatest(step)) return
+        // A null ack leaves the failure message null, which the activity's toast then receives.
+        toastResult.postValue(RspUtils.fail(ack?.msg))
+    }
+
 }
